The found-password test only shows that the new password logs in. It never checks that the old password stops working. A server that kept both passwords, or ignored the reset, could still pass the last step. After a successful reset, the test should also try the old password and expect the login screen to refuse it with its usual error toast and open nothing.

Today aFoundPasswordLogsIn sends a code and submits a wrong one. It checks that the stored password is still "secret1", then submits the sent code and waits for the screen to finish. Finally it builds a LoginActivity and logs in with "newpass1", expecting LandingActivity. The reset is therefore judged only by whether the new password works. If the server accepted both the old and the new password, the test would still pass. The core promise of a password reset, that the old secret is no longer valid, goes unchecked.

The test already has the pieces for the missing half. The login test shows what a refused password looks like: the toast "密码错误，请重新输入" and no started activity, checked with shadowOf(login).getNextStartedActivity() being null. I reuse that exact pair of checks after the reset, this time with "secret1".

I could instead assert on the Store, for example that user.password now equals "newpass1". That depends on how the app sends the password. If the client transforms it before sending, the stored value would not be the literal text, and the assertion would be wrong for reasons unrelated to the reset. Going through the login screen tests what a user actually experiences and stays independent of the wire format.

The same LoginActivity serves both attempts. The login test already retypes and clicks again on one instance after a refusal, so this is known to work. The sequence of typing the phone, typing the password and clicking login now appears twice in this test, on top of the copies elsewhere. I add a small private helper that does those three steps for a given mobile and password, and I use it for both attempts. The other tests stay as they are, because this change is only about the reset.

Ordering matters. The old-password attempt must come after find::isFinishing, which the existing comment says guarantees the server has taken the new password. Otherwise a refusal could not be told apart from a race. The toast check cannot pass on a stale toast: the last toast before it in this test is "验证码不正确", so only a fresh refusal satisfies it. The method comment currently says only that the new password logs in, so I reword it to mention that the old one is refused.

Under the present lines, a server that kept "secret1" valid after the reset would still see the test pass, because "newpass1" opens LandingActivity. Under the new lines, that server lets "secret1" log in. The wrong-password toast never appears, or a screen starts, so the test fails at that step. A correct server refuses "secret1" with "密码错误，请重新输入", then accepts "newpass1", and the test ends on LandingActivity as before.

@@ -129,7 +129,7 @@
 
 	/**
 	 * A wrong code is refused and leaves the stored password as it was; the sent code finishes the
-	 * screen, and the new password then logs in.
+	 * screen, after which the old password is refused and the new one logs in.
 	 */
 	@Test
 	public void aFoundPasswordLogsIn() {
@@ -153,9 +153,12 @@
 		assertTrue(Screens.idleUntil(find::isFinishing, WAIT));
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.login_phone, MOBILE);
-		type(login, R.id.login_pwd, "newpass1");
-		login.findViewById(R.id.login_login).performClick();
+		// The old password no longer logs in: the error toast shows and no screen opens.
+		logIn(login, MOBILE, "secret1");
+		assertTrue(Screens.idleUntil(() -> Screens.toast().equals("密码错误，请重新输入"), WAIT));
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		logIn(login, MOBILE, "newpass1");
 		assertEquals(LandingActivity.class.getName(), started(login).getComponent().getClassName());
 	}
 
@@ -258,6 +261,13 @@
 		bind.findViewById(R.id.other_login_activity).performClick();
 	}
 
+	/** Types the phone and password into the login screen and presses login. */
+	private static void logIn(Activity login, String mobile, String password) {
+		type(login, R.id.login_phone, mobile);
+		type(login, R.id.login_pwd, password);
+		login.findViewById(R.id.login_login).performClick();
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
